Changing the PIN gives a misleading answer when the server refuses the change. If the server replies with an HTTP error status, for example because the old PIN is wrong, the body it sends is never read. The user is told to check their internet connection, even though the connection worked and the server explained what went wrong. The server's own "Message" should reach the user for refused requests as well as successful ones. The connectivity toast should be kept for cases where no usable reply arrives at all.

Today doInBackground posts OldPIN and NewPIN, then calls urlConnection.getInputStream() and reads it line by line into a StringBuffer. HttpURLConnection throws from getInputStream when the status is an error status. That exception lands in the catch-all, so jsonStr stays null. onPostExecute then shows R.string.checkInternetMessage. The existing comment even says so: an error reply's body is not read, and the user sees the connectivity toast.

For a PIN change, this is the path most likely to carry useful information. A wrong old PIN or a rejected new PIN is a refusal, not a transport failure. A server that signals refusals with an error status probably puts its explanation in the same JSON shape, with a "Message" field. Right now that explanation is thrown away, and the user gets advice about their network that cannot help.

The fix is to look at the status before choosing what to read. I ask for urlConnection.getResponseCode() once the body has been written. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read getErrorStream(). Otherwise I read getInputStream(). getResponseCode itself can throw an IOException when the network really fails. That still falls into the existing catch, so jsonStr stays null and the connectivity toast stays exactly where it belongs.

getErrorStream can return null when the error reply has no body. The reading step has to handle that by returning null, so the task behaves as it does today: the user sees the toast. I do not want to invent a new message for a body-less error. There is no suitable string resource I can rely on, and it is not what the task asks for.

The block after the first read has to go. It calls getInputStream a second time and drains it one character at a time into nothing. On the success path it reads a stream that is already at its end, so it is harmless but pointless. On the new error path it would throw needlessly. Calling getInputStream on an error status throws, though the catch leaves the jsonStr I just read from the error stream in place. So removing it is housekeeping rather than part of the feature.

Now that there are two possible sources, I move the line-reading loop into one private helper that takes an InputStream and returns the joined text. It keeps the current behaviour: it wraps the stream in a BufferedInputStream and a BufferedReader, reads with readLine, and appends lines without separators. It also closes the reader in a finally block, which the current code never does. The helper throws IOException so failures still reach the catch in doInBackground, and that needs a java.io.IOException import.

With the helper in place, the StringBuffer and BufferedReader locals at the top of doInBackground are no longer used, so they go. jsonStr and urlConnection stay declared outside the try, and the comment about disconnecting in the finally block remains true.

I considered leaving onPostExecute to branch on the status and treat error replies differently. It does not need to. The JSON handling already shows whatever "Message" holds through CommonUtils.showMessage, with no inspection of the wording. That is exactly right for a refusal too. Keeping one display path means the success case is untouched. Its comments do need mending: the note about a missing "Message" now covers replies with either kind of status, and the note about showing the message as-is should say that refusals arrive there too. I also add a short comment in the null branch saying when it is now reached.

Take a hypothetical reply of status 200 with body {"Message":"PIN changed"}. Today and afterwards, getResponseCode is 200 and getInputStream is read. jsonStr is that text and showMessage displays "PIN changed". Now suppose a status 400 with body {"Message":"Old PIN is incorrect"}. Today getInputStream throws, jsonStr is null, and the user sees the check-internet toast. Afterwards the error stream is read, jsonStr is the body, and the user sees "Old PIN is incorrect".

Several edge cases follow from this. An error status with an empty body gives either a null error stream or an empty string. Null leads to the toast directly. An empty string makes new JSONObject("") throw JSONException, which also shows the toast, as an empty success body does today. An error body that is not JSON, such as an HTML error page, also fails to parse and shows the toast. That is no worse than now. A 3xx status is below 400, so it is read from getInputStream as before. HttpURLConnection normally follows redirects anyway.

MainActivity constructs the task with the two PIN texts and a progress dialog, then calls execute with no URLs. Nothing in the constructor or the execute signature changes, so that call keeps compiling and behaves the same on success. The request itself is identical: same method, Authorization header, body format and encoding. So nothing the server depends on moves. The header comment at the top of the class describes the reply text, so it gains a sentence about error replies being read from the error stream.

A test should pin down three cases against a stub server. First, a 200 reply with a "Message" still shows that message. Second, a 400 reply with a "Message" shows the server's message rather than the connectivity toast. Third, a 400 reply with no body, and a connection failure before any status, both still show R.string.checkInternetMessage. It is also worth checking that the error path does not trigger a second exception from getInputStream. That is what would happen if the draining block were left in place.

@@ -1,7 +1,9 @@
 /*
  * Submits the old and new PIN to an authenticated endpoint and shows whatever "Message" the server
  * returns. doInBackground posts the two URL-encoded values with the Authorization header from
- * CommonUtils and returns the reply text, or null if an exception is thrown first. The task never
+ * CommonUtils and returns the reply text, or null if an exception is thrown first. When the server
+ * answers with an HTTP error status, the reply text is read from the error stream, so a refusal
+ * such as a wrong old PIN still reaches the user in the server's own wording. The task never
  * shows the progress dialog itself; onPostExecute only dismisses it when one was passed in, then
  * shows the message or a connectivity toast.
  */
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -49,8 +52,6 @@
         // Declared outside the try so the connection can be disconnected in the finally block.
         String jsonStr = null;
         HttpURLConnection urlConnection = null;
-        StringBuffer buffer = new StringBuffer();
-        BufferedReader reader = null;
 
         try {
             URL url = new URL(ServerUtils.BaseUrl + ServerUtils.ChangePINUrl);
@@ -67,26 +68,19 @@
             writer.write("OldPIN=" + URLEncoder.encode(oldPass, "UTF-8") + "&NewPIN=" + URLEncoder.encode(newPass, "UTF-8"));
             writer.close();
 
-            // getInputStream throws on HTTP error statuses, so an error reply's body is not read.
-            // The task then returns null, and the user sees the connectivity toast.
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
+            // getInputStream throws on HTTP error statuses, so an error reply's body is read from
+            // the error stream instead. A refused change, such as a wrong old PIN, carries the
+            // "Message" the user needs to see. getErrorStream returns null when the error reply has
+            // no body; the task then returns null, and the user sees the connectivity toast.
+            int responseCode = urlConnection.getResponseCode();
+            InputStream inputStream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
             }
 
-            jsonStr = buffer.toString();
-
-
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-
-            int data = isw.read();
-            while (data != -1) {
-                data = isw.read();
-            }
+            jsonStr = readBody(inputStream);
 
 
         } catch (Exception e) {
@@ -100,6 +94,27 @@
         return jsonStr;
     }
 
+    /**
+     * Reads the whole reply body into one string, joining lines without separators.
+     * Returns null when there is no stream to read, and always closes the reader.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return buffer.toString();
+    }
+
     @Override
     protected void onPostExecute(String jsonStr) {
         // The dialog is optional for this task, hence the null check before dismissing.
@@ -111,12 +126,13 @@
             JSONObject json1;
             try {
                 json1 = new JSONObject(jsonStr);
-                // A reply without "Message" throws JSONException and is reported with the
-                // connectivity toast.
+                // A reply without "Message", whether it came with a success or an error status,
+                // throws JSONException and is reported with the connectivity toast.
                 status = json1.getString("Message");
 
-                // The message is shown as-is whether it reports success or failure; this task does
-                // not inspect its wording.
+                // The message is shown as-is whether it reports success or failure; a refusal sent
+                // with an error status reaches the user here too. This task does not inspect its
+                // wording.
                 CommonUtils.showMessage(context, status);
 
             } catch (JSONException e) {
@@ -125,6 +141,8 @@
             }
 
         } else {
+            // No reply text: the request failed before a status arrived, or an error status came
+            // without a body to read.
 
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
